The QR code address on a visitor reservation can only be reached through the accessors getQRCodeUrl and setQRCodeUrl. JavaBeans introspection therefore reports the property as QRCodeUrl, while the field and the natural key are qrCodeUrl. A setter-based binder or bean copier that fills a reservation from a record keyed qrCodeUrl finds no matching property, so the QR address stays null even when the record contains it. The property should be reachable as qrCodeUrl, and the existing QRCodeUrl accessors should keep working for current callers.

The reservation class is a plain holder. Every instance field is a private String with a getter and setter named after it. The QR code address is the one exception. Its field is qrCodeUrl, but its accessors are getQRCodeUrl and setQRCodeUrl. The Javadoc above them already says the consequence: under JavaBeans naming, introspection sees a property called QRCodeUrl. The standard decapitalising rule leaves a name alone when its first two letters are both upper case. So "QRCodeUrl" stays "QRCodeUrl" and does not become "qRCodeUrl" or "qrCodeUrl".

That matters for anything that maps names to properties through getters and setters rather than fields. A binder that receives a record with the key qrCodeUrl asks the bean for a writable property of that name. It finds none, because the only writable property covering this field is named QRCodeUrl. The value is dropped and the field stays null. The same holds for bean copiers that pair properties between two objects by name. A source with a qrCodeUrl property never lines up with this class.

Take a concrete case. A setter-based binder gets a record whose qrCodeUrl entry is "http-style-string" (any text will do). Today there is no setQrCodeUrl, so the key is unmatched, and getQRCodeUrl() afterwards returns null. Every other key in the same record, such as fromUserName or toPhoneNo, binds normally, because those accessors follow the field names exactly. The QR address is the only silent gap. That makes it easy to miss: the reservation looks complete on screen, and only the QR image is missing.

Field-based tools are not affected today. Anything that reads the private field directly already uses the name qrCodeUrl. Standard Java serialization is also unaffected, since it writes fields, not properties. The problem is specifically with introspection-driven mapping. This app probably fills reservations from server replies somewhere around the list screen, so whether that path is getter-based still has to be checked. Either way, the class should not depend on which style of mapper happens to be in use.

The reservation detail screen reads the visitor's name and phone number, times, building, customer, address, note, id and approval state through their getters. None of that touches the QR accessors, so those reads are unaffected by anything done here.

One alternative is to rename the existing pair to getQrCodeUrl and setQrCodeUrl. That would be the cleanest result, but it breaks any caller already using the QRCodeUrl spelling. Another file in the program may well call setQRCodeUrl when it builds reservations, and I have no reason to break that. Renaming would also change the property a getter-based writer emits, from QRCodeUrl to qrCodeUrl. Anything reading that output by the old name would then lose the value.

A second alternative is to rename the field to match the accessors. That is worse. It changes the serialized form under standard Java serialization, because field names are part of that stream. It also changes the key that field-based mappers use. Saved or in-flight instances would no longer read back cleanly. The field name has to stay qrCodeUrl.

So I add a second accessor pair, getQrCodeUrl and setQrCodeUrl, backed by the same field. Introspection then reports a qrCodeUrl property with both a read and a write method. The QRCodeUrl property remains as well. Both pairs read and write the single qrCodeUrl field, so a value set through one is returned by the other. To keep one path for the actual storage, the old QRCodeUrl pair delegates to the new one. Its behaviour is unchanged: it still stores and returns exactly the string it is given.

With the new lines, the same record with qrCodeUrl set to "http-style-string" binds through setQrCodeUrl. Afterwards getQrCodeUrl() and getQRCodeUrl() both return "http-style-string". In the other direction, code that calls setQRCodeUrl("abc") gets "abc" back from getQrCodeUrl(), because both land in the same field. A null passed to either setter is stored as null, exactly as today. I add no trimming or validation, since the class promises to store values as supplied.

There is one visible consequence to be honest about. A getter-based writer that turns a reservation into a map or text now finds two readable properties, QRCodeUrl and qrCodeUrl, carrying the same value. Its output gains a qrCodeUrl entry next to the existing QRCodeUrl entry. Nothing that reads QRCodeUrl loses anything, but the extra key is a real difference and belongs in the task description. Field-based output and Java serialization output do not change, because no field is added and serialVersionUID stays 1L.

Edge cases are few. The two properties can never disagree, because there is only one field behind them. Order of binding does not matter either: if a record somehow carries both keys, the later one wins, the same as any repeated assignment. Tools that complain about ambiguous properties will not, because the two names differ in case beyond the first letter and introspection treats them as separate properties, not as a conflict.

The comments need to follow the code. The Javadoc on getQRCodeUrl currently says introspection sees a property called QRCodeUrl. That is still true but now incomplete, so I extend it to say why the name comes out that way and that the qrCodeUrl pair exposes the same value. The new pair gets short Javadoc saying it matches the field name and shares storage with the old pair. The field comment gains a note that qrCodeUrl is the bean property name and QRCodeUrl is kept for existing callers. The class header, which describes the class as storing and returning Strings, gains a sentence about the two accessor spellings, so a reader of the header is not surprised by the duplicate pair.

A test should pin down four things. First, Introspector.getBeanInfo for the class lists a property named qrCodeUrl whose read method is getQrCodeUrl and whose write method is setQrCodeUrl. Second, the property QRCodeUrl is still present with its original methods. Third, setting through either setter is visible through both getters, including for null. Fourth, a round trip through standard Java serialization preserves the QR address with the unchanged serialVersionUID, which guards against anyone later "tidying" the field name.

This stays strictly within the class's own job: making one of its stored values reachable under the name its field carries. No other field, accessor or comment needs touching. The approval state handling and the time fields are out of scope.

@@ -3,7 +3,9 @@
  * numbers, the building, customer and address, the visit and request times, and the approval
  * outcome with its time, refusal reason and QR code address. Every value is a String that the
  * class only stores and returns, so formats are whatever the producer supplied. Implementing
- * Serializable lets standard Java serialization write out instances whole.
+ * Serializable lets standard Java serialization write out instances whole. The QR code address
+ * is reachable through two accessor pairs, QRCodeUrl and qrCodeUrl, so bean-based binders that
+ * look it up under either name find the same value.
  */
 package com.lorvitra.kpxc.entity;
 
@@ -76,6 +78,7 @@
 	private String refuseReason;
 	
 	// 预约人二维码地址
+	// Bean property name is qrCodeUrl (getQrCodeUrl/setQrCodeUrl); QRCodeUrl is kept for existing callers.
 	private String qrCodeUrl;
 	
 	// 预约信息更新记录时间
@@ -235,13 +238,31 @@
 
 	/**
 	 * This accessor pair is named QRCodeUrl while the field is qrCodeUrl, so under JavaBeans
-	 * naming, introspection sees a property called QRCodeUrl.
+	 * naming, introspection sees a property called QRCodeUrl (the decapitalising rule leaves a
+	 * name whose first two letters are upper case as it is). It stays for existing callers; the
+	 * getQrCodeUrl/setQrCodeUrl pair below exposes the same value as the property qrCodeUrl.
 	 */
 	public String getQRCodeUrl() {
+		return getQrCodeUrl();
+	}
+
+	public void setQRCodeUrl(String qrCodeUrl) {
+		setQrCodeUrl(qrCodeUrl);
+	}
+
+	/**
+	 * Returns the QR code address under the property name qrCodeUrl, which matches the field, so
+	 * binders and bean copiers that map a record key of that name read it here.
+	 */
+	public String getQrCodeUrl() {
 		return qrCodeUrl;
 	}
 
-	public void setQRCodeUrl(String qrCodeUrl) {
+	/**
+	 * Stores the QR code address under the property name qrCodeUrl. Both accessor pairs write the
+	 * one field, so a value set through either is returned by the other.
+	 */
+	public void setQrCodeUrl(String qrCodeUrl) {
 		this.qrCodeUrl = qrCodeUrl;
 	}
 
